The report prints every date with day and month as bare numbers, so 5 March 2026 comes out as "5/3/2026" and a registration date of 1 January as "1-1-…". Columns of dates don't line up, and the text looks odd next to the usual dd/MM/yyyy form. I want callers to be able to ask for dates with two-digit day and month. This should cover the reference date, the registration date and the stop date. Existing callers must get exactly the text they get today, and the separators and date order must not change.

Dates reach the text in three places in `getData`. The reference date line joins `getDay()`, `getMonth()` and `getYear()` of `userinfo.getAsOnDate().getValue()` with slashes. The registration date and the stop date join the same three fields of `basicRec.getRegistDate().getValue()` and `basicRec.getStopDate().getValue()` with hyphens. `XMLGregorianCalendar` returns these fields as plain ints, and string concatenation prints them without padding. The comment above the reference date line says so, with the "5/3/" example. Nothing is broken; there is simply no way to get a fixed-width day and month.

The padded form has to be opt-in. The desktop frame and the existing tests call the five-argument `getData` and compare against today's text. For a reference date of 5 March 2026 that text reads "Ημερομηνία αναφοράς: 5/3/2026". I therefore keep that signature and make it delegate to a new six-argument overload with a trailing `boolean paddedDates`, passing false. That way every current caller compiles unchanged and gets the same string. I considered a field on `ServiceClient2` set through a setter. But every caller builds a fresh instance with `new ServiceClient2()` and calls one method on it, so a parameter is more direct and leaves the class stateless.

The three date expressions are near-duplicates. I will fold them into one private static helper, `formatDate`, which takes the calendar value, the separator and the padding choice. The slash and the hyphen stay at their call sites, so each line keeps its own separator. The day-month-year order stays as it is everywhere. The year is printed as `getYear()` returns it, padded or not; only day and month change width.

For the padding I use a tiny second helper. It prefixes "0" when the value is between 0 and 9 and padding is on, and otherwise returns `String.valueOf(value)`. I prefer this over `String.format("%02d", …)`, for two reasons. It cannot pick up locale-specific digits, and it needs no new import beyond `XMLGregorianCalendar`. It also handles an undefined field cleanly. When the service leaves day or month unset, `XMLGregorianCalendar` reports `DatatypeConstants.FIELD_UNDEFINED`, which is `Integer.MIN_VALUE`. Today that large negative number is printed as is. With the range check it is printed the same way in both modes, rather than formatted in some new manner.

The null behaviour has to stay exactly as it is. Today a missing registration date makes `getRegistDate().getValue().getDay()` throw inside the `try`, so `regDate` stays empty and the start-date line is dropped. The same holds for `endDate`. With the helper, a null value is passed in and the first `getDay()` call inside `formatDate` throws a `NullPointerException`. It propagates out of the helper into the same `try`, so the line is still dropped. If `getRegistDate()` itself returns null, the call to `getValue()` still throws before the helper runs, as it does now. The reference date line has no `try` around it. A null `getAsOnDate()` value fails there today and still will, which matches the existing behaviour.

Here is a concrete run. Take a record whose reference date is 5 March 2026 and whose registration date is 1 January 2026, with no stop date. Through the five-argument call, or the new one with false, the text starts with "Ημερομηνία αναφοράς: 5/3/2026" and contains "Ημ/νία Έναρξης: 1-1-2026", with no stop line. Through the new overload with true, the same record gives "Ημερομηνία αναφοράς: 05/03/2026" and "Ημ/νία Έναρξης: 01-01-2026". A day of 15 and a month of 12 print the same in both modes, for example "15/12/2026".

Beyond the three date sites, little else moves. I add the `javax.xml.datatype.XMLGregorianCalendar` import for the helper's parameter type; `DatatypeFactory` from the same package is already imported. The comment above the reference date line currently claims the values always print unpadded. I rewrite it to say that this is the default and that the overload pads day and month. The new overload gets a short Javadoc saying it behaves like the five-argument form, except that `paddedDates` controls the width of day and month.

The old Javadoc on the five-argument method still holds. It returns either the error description or the formatted record, and `asOnDate` must be non-null. That method now only forwards. The body stays under the new signature, so the error branch and the `MainFrame.userinfo` and `MainFrame.exousiodotisiinfo` assignments run exactly as before, whichever entry point is used. The `paddedDates` flag touches nothing but date text. Error strings and the activities section come out the same either way.

I chose not to also offer a choice of separator or of order, such as ISO year-first. That would turn a small formatting option into a format language. The request is only about day and month width, and keeping the existing slash and hyphen means the padded text differs from today's only by the added zeros.

A test should pin down both modes on the same stubbed record. The five-argument call must still give the unpadded "5/3/2026" reference line. The six-argument call with false must give byte-for-byte the same report. With true, the reference line must read "05/03/2026" and the registration line "01-01-2026". A record without a stop date must still have no "Ημ/νία Διακοπής" line in padded mode. Another case should check that a two-digit day and month is not given a third digit.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.handler.Handler;
 import javax.xml.ws.handler.HandlerResolver;
 import javax.xml.ws.handler.PortInfo;
@@ -45,6 +46,15 @@
 	 * non-null.
 	 */
 	public String getData(final String userName,final String password,String afm,String afmDelegator,Date asOnDate) {
+		return getData(userName, password, afm, afmDelegator, asOnDate, false);
+	}
+
+	/**
+	 * Same as the five-argument getData, but with paddedDates set the reference, registration and
+	 * stop dates show day and month with two digits (05/03/2026 instead of 5/3/2026). Separators,
+	 * order and the year stay as they are.
+	 */
+	public String getData(final String userName,final String password,String afm,String afmDelegator,Date asOnDate, boolean paddedDates) {
 
 		 RgWsPublic2Service service = new RgWsPublic2Service();
 		 
@@ -125,9 +135,9 @@
 		   }
 		   else{
 			  String returndata=""; 
-			   // XMLGregorianCalendar values print unpadded with day first, so day 5 and month 3
-			   // appear as "5/3/".
-			   returndata=returndata +"Ημερομηνία αναφοράς: " + userinfo.getAsOnDate().getValue().getDay() + "/" + userinfo.getAsOnDate().getValue().getMonth() + "/" +userinfo.getAsOnDate().getValue().getYear() + "\r\n";
+			   // Dates print day first; by default day 5 and month 3 appear as "5/3/", and with
+			   // paddedDates as "05/03/".
+			   returndata=returndata +"Ημερομηνία αναφοράς: " + formatDate(userinfo.getAsOnDate().getValue(), "/", paddedDates) + "\r\n";
 			   returndata=returndata +"Ονοματεπώνυμο/Επωνυμία: " + basicRec.getOnomasia().getValue() + "\r\n";
 			   returndata=returndata +"ΑΦΜ: " +basicRec.getAfm().getValue() + "\r\n";
 			   
@@ -158,9 +168,7 @@
 				   // A missing registration date throws inside the try, which leaves regDate empty
 				   // so the line is omitted; the stop date below works the same way.
 				   try {
-					  regDate = basicRec.getRegistDate().getValue().getDay() + "-"
-			                    + basicRec.getRegistDate().getValue().getMonth() + "-"
-			                    + basicRec.getRegistDate().getValue().getYear();
+					  regDate = formatDate(basicRec.getRegistDate().getValue(), "-", paddedDates);
 				   } catch (Exception e) {}
 			  
 				   if (!regDate.isEmpty()) {
@@ -168,9 +176,7 @@
 				   }
 				   String endDate="";
 				   try {
-				   endDate = basicRec.getStopDate().getValue().getDay() + "-"
-	                    + basicRec.getStopDate().getValue().getMonth() + "-"
-	                    + basicRec.getStopDate().getValue().getYear();
+				   endDate = formatDate(basicRec.getStopDate().getValue(), "-", paddedDates);
 				   } catch (Exception e) {}
 				 
 				   if (!endDate.isEmpty()) {
@@ -232,4 +238,25 @@
 		   }
 		
 	}
+
+	/**
+	 * Joins day, month and year with the separator, day first. A null date throws, so callers
+	 * inside a try still drop the line as before.
+	 */
+	private static String formatDate(XMLGregorianCalendar date, String separator, boolean padded) {
+		return twoDigits(date.getDay(), padded) + separator
+				+ twoDigits(date.getMonth(), padded) + separator
+				+ date.getYear();
+	}
+
+	/**
+	 * With padded set, values from 0 to 9 get a leading zero; anything else, including an
+	 * undefined field, prints unchanged.
+	 */
+	private static String twoDigits(int value, boolean padded) {
+		if (padded && value >= 0 && value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 }
